On the multilevel list screen, typing in the search view does nothing to the list until the text is submitted. Yet if the screen is recreated, text that was only typed is taken as the filter. The list should follow the typed text once the user pauses, starting from the top, and clearing the text should bring back the whole level. Submitting should still search at once, but leave the rows alone if they already match. Spaces around the text should not count. After recreation or a return to the screen, list and text should agree.

The search view today has two notions of what the user is looking for, and they drift apart. onQueryTextChange only records the text in the SearchParcel, and its comment says that filtering waits for submit. onQueryTextSubmit is the one that marks search as expanded, installs a fresh adapter and hands the query to onSearch. Someone who types and looks at the list sees nothing happen.

onCreate, however, does not respect that distinction. When search was expanded it takes searchTerm from getOngoingSearch, which is the typed text, submitted or not. Suppose the user types "jazz", does not submit, and the screen is recreated. Before recreation searchTerm is null and the list is the whole level; afterwards searchTerm is "jazz". If a loader survives the recreation, as it does across a configuration change, its rows are still those of the whole level while the field claims a filter, and a later reload would suddenly narrow the list.

I could repair only that by restoring the submitted term, but the more useful direction is the one onCreate already leans towards: let the typed text be the filter. Then the text and the list mean the same thing, and what remains is to manage the short time in which the list is behind.

Querying on every keystroke is too much, because each query restarts the loader. I use the handler the fragment already owns and post a Runnable 400 milliseconds after the last change, removing the previous one each time. Typing "j", "ja", "jaz", "jazz" quickly therefore gives one load for "jazz" instead of four. The Runnable reads the text from the parcel when it runs, so it needs no copy of its own.

The Runnable compares the wanted term with searchTerm and does nothing when they are equal. This matters more than it seems, because a search view reports text changes that nobody typed, for instance when the wiring puts a null text back on first creation. An empty report has to mean "no filter", so I turn null, empty and blank text into null. With searchTerm already null, such a report costs no load. The same step trims the text, so "jazz " while the user is on the way to a second word is still "jazz" and the list does not reload for a space.

Submit installs a new adapter, which has no rows until the load finishes. That is tolerable for one deliberate action, but while typing it would blank the list at every pause. For typed text I keep the current adapter and let onLoadFinished swap the model, so the old rows stay until the new ones arrive. I leave the fresh adapter in place for submit and collapse, where the screen already works that way.

Keeping the adapter has two consequences. The list keeps its scroll position, so a user at row 40 who narrows the filter would land in the middle or at the end of the new result. A flag, awaitingTypedRows, is set when a typed term goes to the loader, and onLoadFinished uses it to select row 0 once. An ordinary refresh does not set it, so it adds no jump there. The flag also has to hold back the scroll listener: the old model may still have more pages, and there is no point in asking for a page of a result that is about to be replaced. While the flag is set the listener treats the model as null, which its instanceof check already handles.

Submit has to cancel the waiting Runnable, or the same text could be looked at twice. It also has to notice that typing may already have produced the result. If the user types "jazz", waits, and then presses the search key, today's lines would empty the list and load it again. With the comparison in place, submit only marks search as expanded and clears the focus when the trimmed term is the one in force. This does mean that submitting the same text again no longer works as a reload; pulling to refresh remains for that.

Collapsing must cancel too. If the user types "jazz" and closes the search within the pause, the Runnable must not filter a list whose search is closed. The check on isSearchExpanded covers this a second time, and also covers text put back into a view that was never expanded. The existing branch in onCollapseSearchView then reloads only if a term had been applied, which is still right.

Restoring is the delicate part. Expanding the action view most likely empties its text before restoreQuery gets to run, and a listener that trusts that report would record an empty text and start the clock on clearing the filter. I move the listener into a small inner class that ignores text changes until its text has been put back. It also ignores changes once the fragment is no longer added, because tearing down the menu can probably clear the view as well, and the recorded text should survive for when the user comes back.

The applied term now needs saving in its own right. If recreation comes within the pause, with "jaz" applied and "jazz" typed, a retained loader holds rows for "jaz". Restoring searchTerm as "jazz" would make the comparison report that all is well, and the list would stay wrong. So onSaveInstanceState writes searchTerm beside the parcel, and onCreate reads it back when search was expanded. A saved state without that entry gives null, and the typed text is then searched after the pause, so the right rows still appear.

The pending work must not outlive the started state, since restarting a loader from a detached fragment would probably throw. onStop removes the callback, and onStart schedules it again when search is expanded. That single call serves both a user who leaves within the pause and returns, and the recreation case: with searchTerm "jaz" and text "jazz" it loads, and with both "jazz" it does nothing. The Runnable checks isAdded as well, since a change could arrive between those two points.

UrlMap registers this class for the multilevelList screen, and a test fetches the fragment and reads its list through getListView. Neither needs anything different: the class keeps its name and its fragment contract, and getSearchParcel stays. I also keep calling startSearch, generateAdapter and onSearch with the arguments they take now.

Tests should pin down that several quick changes give one load, and that a term followed by a space gives none. They should check that clearing the text restores the whole level, that submitting an applied term keeps the adapter, and that collapsing within the pause leaves the list unfiltered. The most valuable case is recreation with "jaz" applied and "jazz" typed: the fragment must start with "jaz" and end with "jazz". A looper whose clock the test controls should make the pause deterministic.

@@ -5,7 +5,9 @@
  * installs the adapter, a scroll listener that asks the model for the next page, pull to refresh
  * and loader 0. AdapterFetcher.generateAdapter replaces the shared adapter field, and the loader
  * callbacks write into whichever adapter is current. A content observer, registered from onStart
- * to onStop, tells loader 0 its content changed.
+ * to onStop, tells loader 0 its content changed. Text typed in the search view becomes searchTerm
+ * after a pause in typing, or at once on submit; the SearchParcel and the term are both saved, as
+ * the term can be behind the text.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,7 +48,8 @@
  * The nx://multilevelList screen: one level of a list of the event (its arguments are the URL's
  * parameters), loaded a page at a time as it is scrolled. A row opens its nx:// URL, the next level
  * or an item's detail; sessions can be bookmarked from their row. The search view filters the
- * level by the text submitted, and collapsing it shows the whole level again.
+ * level by its text, after a short pause in typing or at once on submit. Clearing the text or
+ * collapsing the search view shows the whole level again.
  */
 public class MultilevelListFragment extends SwipeRefreshListFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>> {
     final AdapterFetcher adapterFetcher = new AdapterFetcher();
@@ -58,10 +62,33 @@
      */
     private JSONListWithPendingViewAdapter adapter;
     /**
-     * A main-thread handler that both delays the search view setup and serves as the content
-     * observer's dispatch thread.
+     * A main-thread handler that delays the search view setup and the search for typed text, and
+     * serves as the content observer's dispatch thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the text has to stay unchanged before the list is filtered by it.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    /**
+     * True from the moment a typed term is sent to the loader until its rows arrive. The rows of
+     * the previous term stay on screen for that time.
+     */
+    private boolean awaitingTypedRows;
+    /**
+     * Filters the list by the text recorded in searchParcel, unless that is the term in force
+     * already. Unlike a submit it keeps the adapter, so the list is not emptied at every pause.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = toSearchTerm(searchParcel.getOngoingSearch());
+            if (isAdded() && searchParcel.isSearchExpanded() && !TextUtils.equals(term, searchTerm)) {
+                awaitingTypedRows = true;
+                adapterFetcher.onSearch(term, getActivity());
+            }
+        }
+    };
     private ContentObserver contentObserver;
 
     @Override
@@ -78,9 +105,11 @@
         // On first creation a fresh SearchParcel is used; after recreation the saved one brings
         // back whether search was open and the typed text.
         searchParcel = savedInstanceState != null ? (SearchParcel) savedInstanceState.getParcelable("searchParcel") : new SearchParcel();
-        // A saved text filters the first load only if the search view was expanded, so text left
-        // behind with search closed is ignored.
-        searchTerm = searchParcel.isSearchExpanded() ? searchParcel.getOngoingSearch() : null;
+        // The first load uses the term that was in force when the state was saved, because a
+        // loader kept across a configuration change still holds the rows of that term. Text typed
+        // after it is searched once onStart has scheduled it. With search closed no term applies.
+        searchTerm = savedInstanceState != null && searchParcel.isSearchExpanded()
+                ? savedInstanceState.getString("searchTerm") : null;
     }
 
     @Override
@@ -98,7 +127,9 @@
                 // The model is null until the first load finishes, and the instanceof check covers
                 // that case. A page is requested once the last visible row reaches the end, e.g.
                 // first 40 + visible 10 >= total 50.
-                Object model = adapter.getModel();
+                // While the rows of a newly typed term are on their way, the old term's model
+                // counts as null too, so it is not asked for pages that would be thrown away.
+                Object model = awaitingTypedRows ? null : adapter.getModel();
                 if (model instanceof JavaScriptListQueryCursorModel && ((JavaScriptListQueryCursorModel) model).hasMore()
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     ((JavaScriptListQueryCursorModel) model).broadcastPageLoad();
@@ -121,6 +152,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up with text whose search was dropped by onStop or by recreation; if the list
+        // already matches the text, nothing is loaded.
+        scheduleTypedSearch();
         // The observer is created once and reused, so the same instance is registered here and
         // unregistered in onStop.
         if (contentObserver == null) {
@@ -135,14 +169,17 @@
     public void onStop() {
         super.onStop();
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        // The loader must not be restarted from a stopped fragment; onStart schedules it again.
+        handler.removeCallbacks(typedSearch);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The parcel is saved so that onCreate can restore the expanded state and text after
-        // recreation.
+        // recreation. The term is saved beside it, as it can be behind the text.
         outState.putParcelable("searchParcel", searchParcel);
+        outState.putString("searchTerm", searchTerm);
     }
 
     public SearchParcel getSearchParcel() {
@@ -164,13 +201,14 @@
                 final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
                 final String queryText = getSearchParcel().getOngoingSearch();
                 final boolean isExpanded = getSearchParcel().isSearchExpanded();
+                final SearchTextListener textListener = new SearchTextListener(searchView);
                 // Puts the typed text back without submitting it. If search was not expanded but
                 // the host reports its search view as expanded, the item is collapsed so the two
                 // agree.
                 Runnable restoreQuery = new Runnable() {
                     @Override
                     public void run() {
-                        searchView.setQuery(queryText, false);
+                        textListener.restoreText(queryText);
 
                         if (!isExpanded) {
                             FragmentActivity activity = getActivity();
@@ -180,28 +218,7 @@
                         }
                     }
                 };
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // On submit, search is marked expanded, a fresh adapter is installed and
-                        // the loader restarts with the query; the new adapter has no rows until
-                        // onLoadFinished gives it the filtered model.
-                        adapterFetcher.startSearch(getActivity());
-                        ListAdapter listAdapter = adapterFetcher.generateAdapter(getActivity());
-                        setListAdapter(listAdapter);
-                        adapterFetcher.onSearch(query, getActivity());
-                        searchView.clearFocus();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Each keystroke is only recorded for restoring state later; filtering
-                        // waits for submit.
-                        getSearchParcel().setOngoingSearch(newText);
-                        return true;
-                    }
-                });
+                searchView.setOnQueryTextListener(textListener);
                 MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -235,6 +252,8 @@
     void onCollapseSearchView() {
         searchParcel.setSearchExpanded(false);
         searchParcel.setOngoingSearch(null);
+        // Text typed just before closing must not filter the list afterwards.
+        handler.removeCallbacks(typedSearch);
         // A reload happens only if a term had been applied; onSearch(null) clears searchTerm so
         // the loader queries the whole level.
         if (searchTerm != null) {
@@ -263,6 +282,12 @@
     public void onLoadFinished(Loader<CursorModel<?>> loader, CursorModel<?> model) {
         // This also stops the swipe refresh spinner that onRefresh started.
         adapter.setModel(model);
+        // A plain reload leaves the scroll position alone, but the rows of another typed term are
+        // a different list and start at the top.
+        if (awaitingTypedRows) {
+            awaitingTypedRows = false;
+            getListView().setSelection(0);
+        }
         setRefreshing(false);
     }
 
@@ -297,6 +322,73 @@
             searchTerm = query;
             getLoaderManager().restartLoader(0, null, MultilevelListFragment.this);
         }
+    }
+
+    /**
+     * Follows the text of one search view: records it, and has the list filtered by it.
+     */
+    class SearchTextListener implements SearchView.OnQueryTextListener {
+        private final SearchView searchView;
+        /**
+         * False until restoreText; the view may report an empty text before that, when it is
+         * expanded, and this must not replace the text that is about to be put back.
+         */
+        private boolean restored;
+
+        SearchTextListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        void restoreText(String text) {
+            restored = true;
+            searchView.setQuery(text, false);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            handler.removeCallbacks(typedSearch);
+            adapterFetcher.startSearch(getActivity());
+            String term = toSearchTerm(query);
+            // If typing has already applied the term, its rows stay. Otherwise a fresh adapter is
+            // installed and the loader restarts with the term; the new adapter has no rows until
+            // onLoadFinished gives it the filtered model.
+            if (!TextUtils.equals(term, searchTerm)) {
+                setListAdapter(adapterFetcher.generateAdapter(getActivity()));
+                adapterFetcher.onSearch(term, getActivity());
+            }
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // A change reported after the fragment has left is not the user's typing, so the
+            // recorded text is kept for the return.
+            if (restored && isAdded()) {
+                searchParcel.setOngoingSearch(newText);
+                scheduleTypedSearch();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the typing pause anew; with search closed nothing is scheduled.
+     */
+    private void scheduleTypedSearch() {
+        handler.removeCallbacks(typedSearch);
+        if (searchParcel.isSearchExpanded()) {
+            handler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * The term to filter by for a text of the search view: the text without surrounding spaces,
+     * or null, meaning the whole level, if nothing is left.
+     */
+    private static String toSearchTerm(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
